Every tint property in this inspector helper comes as a pair, a tint and its tint mode. Callers have to register the two halves with separate calls and keep the two returned IDs together themselves. That is easy to get wrong. The mode wrapper for buttons even names its argument as if it were the tint's attribute ID, which invites passing the same ID twice or swapping the returned IDs. Callers need a way to register a tint and its mode together in one step and get back both IDs, clearly labelled, for each tinted property the helper covers.

Today the helper has one static wrapper per property. For tints there are five pairs: button, background, check mark, plain tint and drawable. Each half is a separate method that calls propertyMapper.mapObject with a fixed name such as "buttonTint" or "buttonTintMode" and returns the int ID the mapper assigns. The existing comment in mapButtonTint already says both halves are read back with PropertyReader.readObject under the returned ID. That means an InspectionCompanion has to hold two loose ints per pair, from mapProperties until readProperties.

The weakness is that nothing ties the two halves together. A companion that inspects a button's tint always wants both properties, but it has to make two calls, pass two attribute IDs and store two results with nothing to tell them apart. The parameter of mapButtonTintMode is even named buttonTintId. So a reader copying the pattern could easily pass the tint's attribute ID to both calls. Both properties would then be registered under the same attribute, and the mode would quietly report against the wrong attribute. The same risk applies to swapping the two returned ints when readProperties calls readObject.

I want one combined entry point per pair that takes the tint attribute ID and the tint-mode attribute ID as separately named arguments. It should return both property IDs in a small value type with a named field for each, tintId and tintModeId. The value type is a public static final nested class holding two public final ints. Its constructor is package-private, so only code in the helper's package can build it and callers just read the fields. It gets a short javadoc that repeats the readObject rule, because that is the one thing a caller has to get right after mapping.

Each combined method, for example mapButtonTintAndMode, simply calls the existing single wrappers: mapButtonTint with the tint ID, then mapButtonTintMode with the mode ID. I could write a private helper that builds the mode name by adding "Mode" to the tint name. The existing pairs all follow that naming, so it would work. But then the string literals would live in two places, and the two paths could drift apart. Reusing the single wrappers keeps each property name written exactly once. It also guarantees that the combined path registers exactly what the single path registers: the same name, mapObject, and the attribute ID unchanged. Java evaluates constructor arguments from left to right, so the tint is always mapped before its mode. That matches the order a caller would most naturally use by hand.

I could also return an int array of length two instead of a new type. An array would bring back the same ambiguity the change is meant to remove, because index 0 and index 1 carry no meaning at the call site. A named pair costs a few lines and makes readProperties read clearly, as in readObject(ids.tintModeId, ...).

None of the existing methods change. Their names, parameters, property strings and mapping types stay exactly as they are, so every current caller keeps working. I also leave the oddly named parameter of mapButtonTintMode alone. Renaming it would not break callers, but it has nothing to do with this feature. The combined methods sit right after the mode method of each pair, so each combined method follows its mode half in the file. mapBackgroundTintAndMode ends up after mapBackgroundTintMode, further down than mapBackgroundTint, which is fine for static methods. The class header comment says each wrapper fixes only the property name and the mapping method. That stays true of the single wrappers, but it no longer describes the whole class, so I add a sentence about the combined helpers.

Here is an example with a stub mapper that returns 7 for "buttonTint" and 8 for "buttonTintMode". Today a caller writes mapButtonTint(mapper, tintAttr) and mapButtonTintMode(mapper, modeAttr), and gets back 7 and 8 as two separate ints. With the new method, mapButtonTintAndMode(mapper, tintAttr, modeAttr) produces the same two mapObject calls in the same order with the same arguments. It returns an object whose tintId is 7 and whose tintModeId is 8. For the drawable pair with IDs returned as 3 and 4, mapDrawableTintAndMode gives tintId 3 and tintModeId 4, registered under "drawableTint" and "drawableTintMode".

There are a few edge cases. If the mapper throws while mapping the mode, the tint has already been registered. The helper cannot undo a registration, so the exception simply propagates, just as it would with two manual calls. A caller that uses a combined method and also calls a single wrapper for the same property registers that name twice. The platform mapper probably tolerates a repeated name with the same type but rejects one with a different type. Either way the behaviour is the same as calling the single wrapper twice today, so nothing new breaks. The pair object holds only ints, so there is nothing to guard against null inside it.

A test should use a recording PropertyMapper. For each of the five combined methods it should check three things. Exactly two mapObject calls happen, in tint-then-mode order. The names are exactly the strings used by the single wrappers. Each attribute ID goes to its own call and is never swapped. The test should also check that tintId and tintModeId equal the values the stub returned for each name, with the stub returning distinct values so that a swap would show up. Finally, a check that no mapInt or mapIntEnum call happens would pin down that the combined path keeps the object mapping the readObject comment depends on.

@@ -5,6 +5,8 @@
  * on a Window. A PropertyMapper is handed to an InspectionCompanion's mapProperties, and the IDs
  * it returns identify the same properties when values are later read in readProperties. Each
  * wrapper fixes only the property name and the mapping method: mapInt, mapObject or mapIntEnum.
+ * Each tint property also has a combined helper. It registers the tint and its tint mode together
+ * and returns both property IDs in one named pair, so the two cannot be mixed up.
  */
 package app.inspect;
 
@@ -15,6 +17,20 @@
 import java.util.function.IntFunction;
 
 abstract public class InspectorHelper {
+
+    /**
+     * Property IDs assigned to a tint property and its matching tint-mode property. Both were
+     * registered with mapObject, so both values must be read with PropertyReader.readObject.
+     */
+    public static final class TintPropertyIds {
+        public final int tintId;
+        public final int tintModeId;
+
+        TintPropertyIds(int tintId, int tintModeId) {
+            this.tintId = tintId;
+            this.tintModeId = tintModeId;
+        }
+    }
 
     /**
      * The second argument is passed to mapInt as the attribute ID, so the result is the property
@@ -33,6 +49,15 @@
 
     public static int mapButtonTintMode(PropertyMapper propertyMapper, int buttonTintId){
         return propertyMapper.mapObject("buttonTintMode", buttonTintId);
+    }
+
+    /**
+     * Maps buttonTint and then buttonTintMode, each under its own attribute ID.
+     */
+    public static TintPropertyIds mapButtonTintAndMode(PropertyMapper propertyMapper, int buttonTintId,
+                                                       int buttonTintModeId){
+        return new TintPropertyIds(mapButtonTint(propertyMapper, buttonTintId),
+                mapButtonTintMode(propertyMapper, buttonTintModeId));
     }
 
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int checkMarkTintId){
@@ -65,8 +90,20 @@
         return propertyMapper.mapObject("backgroundTintMode", backgroundTintModeId);
     }
 
+    public static TintPropertyIds mapBackgroundTintAndMode(PropertyMapper propertyMapper, int backgroundTintId,
+                                                           int backgroundTintModeId){
+        return new TintPropertyIds(mapBackgroundTint(propertyMapper, backgroundTintId),
+                mapBackgroundTintMode(propertyMapper, backgroundTintModeId));
+    }
+
     public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int checkMarkTintModeId){
         return propertyMapper.mapObject("checkMarkTintMode", checkMarkTintModeId);
+    }
+
+    public static TintPropertyIds mapCheckMarkTintAndMode(PropertyMapper propertyMapper, int checkMarkTintId,
+                                                          int checkMarkTintModeId){
+        return new TintPropertyIds(mapCheckMarkTint(propertyMapper, checkMarkTintId),
+                mapCheckMarkTintMode(propertyMapper, checkMarkTintModeId));
     }
 
     public static int mapTint(PropertyMapper propertyMapper, int tintId){
@@ -77,12 +114,22 @@
         return propertyMapper.mapObject("tintMode", tintModeId);
     }
 
+    public static TintPropertyIds mapTintAndMode(PropertyMapper propertyMapper, int tintId, int tintModeId){
+        return new TintPropertyIds(mapTint(propertyMapper, tintId), mapTintMode(propertyMapper, tintModeId));
+    }
+
     public static int mapDrawableTint(PropertyMapper propertyMapper, int drawableTintId){
         return propertyMapper.mapObject("drawableTint", drawableTintId);
     }
 
     public static int mapDrawableTintMode(PropertyMapper propertyMapper, int drawableTintModeId){
         return propertyMapper.mapObject("drawableTintMode", drawableTintModeId);
+    }
+
+    public static TintPropertyIds mapDrawableTintAndMode(PropertyMapper propertyMapper, int drawableTintId,
+                                                         int drawableTintModeId){
+        return new TintPropertyIds(mapDrawableTint(propertyMapper, drawableTintId),
+                mapDrawableTintMode(propertyMapper, drawableTintModeId));
     }
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int maxTextSizeId){
